The settings list breaks when rows of a new class appear after the adapter is attached to its list view, and attaching an adapter that has no items yet fails outright. The list view sizes its recycling once, on attach, and later view type ids can fall outside that size. Attaching early and introducing new row classes later should both work, with no row receiving another class's recycled view.

The type count is a live number here: getViewTypeCount returns whatever mViewTypes holds at the moment of the call, and getItemViewType returns the raw id. The platform's ListView asks for the count only in setAdapter and sizes its scrap storage from the answer, while it asks for ids on every layout. The registry only grows, so any class registered after attachment gets an id at or above the count the list view is working with. Callers add items and then call notifyItemsChanged(), and one of them clears and rebuilds its rows that way, so the set of classes can probably change while the list is on screen.

Take an adapter attached with two registered classes. The list view is told 2, and then a third class arrives with id 2. Today getItemViewType returns 2, and scrapping that row indexes past a two-slot array. With the new lines the reported count stays 2, id 2 is not below it, and the method returns IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle the row. Ids 0 and 1 come back as before.

The empty case is worse today: with nothing registered the count is 0, and ListView rejects a count below 1 when it is attached. Raising the answer to 1 is necessary but not sufficient. With a single type, ListView keeps one scrap pile and does not separate it by id, so rows with ids 0 and 1 would be handed each other's views. Remembering the 1 closes that hole too: id 0 is recycled normally and id 1 is marked as ignored.

I considered reporting a generously padded count, but any padding is a guess that a later class can exceed. Calling setAdapter again whenever a class appears is not something the adapter can do, since it holds no list view. The cost of my choice is that late classes are built afresh each time they scroll in, until the adapter is attached again and the larger count is read. For a settings screen that seems a fair price. The remembered count starts at Integer.MAX_VALUE, so ids asked for before any count has been reported are still the raw ones. An unregistered class still fails on unboxing, as the existing comment says.

One limit remains: the count follows the latest call to getViewTypeCount, so sharing one adapter between two list views attached at different times, or calling that method by hand after attachment, would lift the bound for a list view that still has the smaller size. Tests should pin a count of 1 for an empty adapter, id 0 for the first class and the ignore value for the second after that report, raw ids before any report, and the raw id for a late class once the count has been read again.

@@ -37,6 +37,12 @@
      * includes every class ever registered.
      */
     private ViewTypeRegistry mViewTypes = new ViewTypeRegistry();
+    /**
+     * The count last returned by getViewTypeCount. A list view reads that count only when the
+     * adapter is attached, so ids at or above it have no recycling slot there. Until a count has
+     * been reported there is no such bound.
+     */
+    private int mReportedTypeCount = Integer.MAX_VALUE;
 
     public SettingsAdapter(Context context) {
         this(context, null);
@@ -237,12 +243,23 @@
         // The item's class must already be registered through setItems. getTypeId returns null for
         // an unknown class, and unboxing that null throws.
         Class<?> itemClass = mSettingItems.get(position).getItemClass();
-        return mViewTypes.getTypeId(itemClass);
-    }
-
+        int typeId = mViewTypes.getTypeId(itemClass);
+        // A class registered after the list view read the count has no slot in its recycler. Such
+        // rows are shown but never recycled, until the adapter is attached again.
+        if (typeId >= mReportedTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return typeId;
+    }
+
+    /**
+     * Never less than 1, because a list view rejects an adapter without view types, even an empty
+     * one. The result is remembered so that getItemViewType stays within it.
+     */
     @Override
     public int getViewTypeCount() {
-        return mViewTypes.getTypeCount();
+        mReportedTypeCount = Math.max(1, mViewTypes.getTypeCount());
+        return mReportedTypeCount;
     }
 
     @Override
